The remote status calculation never says plainly which remote it reads. The id given to calculateRemoteStatus goes into the visitor, and the code that picks parts, tracks, arrangements and comments asks the visitor for its owner id to find that remote again. The closing steps, project info, members and building the result, are also written out separately for the local and remote status, so the two can drift apart. Rework this so the chosen remote is evident wherever content is picked, and the common ending exists once. Callers, results and visiting order must stay as they are.

The class answers two questions with one visitor type: what the local copy of a project looks like, and what a given remote's copy looks like. The only real difference between them is where four kinds of content come from: parts, tracks, arrangements and comments. The local side takes the owner's collections, and the remote side takes whatever is held for one remote id. That difference ought to be the easiest thing to see in the code, and at present it is not.

In calculateRemoteStatus the id arrives as a parameter, is handed to the VersionStatusVisitor constructor, and then disappears from the method. None of the four remote helper calls mentions it. Each helper gets only the project and the visitor, and recovers the id through versionStatusVisitor.getOwnerId(). The existing comments have to explain this, once where the visitor is made and again in the comments and parts helpers. When a comment must say where an argument went, the argument should probably just be passed.

The naming makes it worse. The visitor calls the value an owner id, while here it names a remote, and the word owner on the project's accessors means the opposite side: getOwnerTracks and getOwnerArrangements are local. So a line such as project.getRemoteTracks(versionStatusVisitor.getOwnerId()) reads as if it wants the owner's tracks from the remote set. It is correct today, but only because the visitor was built with remoteId a few lines earlier.

It also gives the visitor a second job. It is passed along to gather versions from whatever accepts it, yet the remote helpers use it as a carrier for a selection key. Anyone who later wants to key the visitor differently would silently change which content is read. Nothing in the helpers' signatures warns of that, since a project and a visitor look like everything they need.

The second weakness is the ending. Both public methods call calculateStatusOfProject, then calculateStatusOfMembers, and then return buildStatus(). Only the remote one carries a comment saying these steps are shared by both paths. If somebody adds another shared step to one method and forgets the other, the two kinds of status stop covering the same ground. ProjectSyncProcessor asks for both kinds, and they are probably meant to be comparable, so such a slip would matter.

I want the remote id to travel as an ordinary argument. Each remote helper takes remoteId between the project and the visitor, and uses it directly in the lookup. The visitor is still constructed with the same id, because it is keyed by it and whatever it builds may depend on that. It simply stops being the place the helpers go to learn which remote to read. The two uses of the id become independent and both are visible in calculateRemoteStatus.

For the ending I introduce a private completeStatus that visits the project info, visits the members and returns the built status. Both public methods return its result as their last act. The comment about shared steps moves there, where it describes the only copy instead of one of two. The four content calls stay in the public methods, because those lines are exactly where the local and remote calculations differ.

I considered folding each local and remote pair into one helper with a nullable remote id, where null would mean local. That is shorter, but it makes a null passed to calculateRemoteStatus quietly produce a local status, which is a worse trap than the one I am removing. I also considered an interface with a local and a remote implementation of the four content kinds. It would unify the order of the calls as well, but it brings three more types for eight very small methods, and the straight calls are easier to follow.

Take calculateRemoteStatus("remote-7", project). Under the present lines the visitor is built with "remote-7", and calculateStatusOfRemoteParts asks it for getOwnerId(), gets "remote-7" back if the accessor returns what the constructor received, and calls project.getRemoteParts("remote-7"). Under the new lines the visitor is built with the same value and the helper calls project.getRemoteParts("remote-7") from its own parameter. Tracks, arrangements and comments follow the same pattern, so the same content reaches the visitor in the same order.

Take calculateLocalStatus("owner-1", project) as the other case. The visitor is keyed by "owner-1" before and after, and the local helpers are called with only the project and the visitor, since there is nothing to select. The last three steps now happen inside completeStatus, in the order they have today: project info, members, build. The caller gets the result of buildStatus() from the same visitor after the same visits, so nothing it could notice is different.

The one assumption is that getOwnerId() returns the constructor argument unaltered. The existing comments say as much, describing the visitor's owner id as the remoteId from calculateRemoteStatus, but it still has to be checked in the visitor itself. If it trimmed or mapped the value, the lookups would receive something different afterwards. Unknown or null ids need no special treatment here: they reach the same project lookups as now, and whatever those do with them continues to apply.

Both public signatures have to stay put. ProjectSyncProcessor calls the local and the remote calculation, and RemoteVersionStatusReceiver calls the remote one with a remote id and a project, so those calls must compile and mean the same. Only private helpers gain a parameter. The descriptions need attention too: the comments that explain the round trip through the visitor become false and must go, and the public methods should state what their id does, since it selects content in one and selects nothing in the other.

A test should pin the selection and the shared ending. With a project holding different content for two remotes, the status for one must reflect only that remote's parts, tracks, arrangements and comments, and swapping the id must swap all four. The local status of the same project must reflect only the owner's collections. Both must include the project info and the members. Asserting each of the four kinds separately is worthwhile, because a helper given the wrong source would otherwise be hidden by the other three being right.

@@ -2,8 +2,10 @@
  * Computes a VersionStatusDto for an audio project by passing one VersionStatusVisitor, keyed by
  * an id, over the project's content. The remote path visits the parts, tracks, arrangements and
  * comments held for the given remote id, and the local path visits the owner's own collections of
- * the same four kinds. Both then visit the project info and every project member, and the visitor
- * builds the result. Each call makes its own visitor, so the class holds no state.
+ * the same four kinds. Both then end in the same shared step, which visits the project info and
+ * every project member and has the visitor build the result. The remote id is handed to each
+ * remote helper directly; the visitor gathers versions and is never asked which content to visit.
+ * Each call makes its own visitor, so the class holds no state.
  */
 package com.obletor.app.sync;
 
@@ -23,33 +25,34 @@
 public class VersionStatus {
     /**
      * Calculate the version status of the remote representation of the project.
+     *
+     * @param remoteId the remote whose parts, tracks, arrangements and comments are visited; the
+     *                 visitor is keyed by the same id
+     * @param project  the project to visit
      */
     public VersionStatusDto calculateRemoteStatus(String remoteId, AudioProject project) {
 
-        // The remoteId becomes the visitor's owner id, which the remote helper methods read back
-        // to pick that remote's content.
         VersionStatusVisitor versionStatusVisitor = new VersionStatusVisitor(remoteId);
 
-        // Determine parts for this owner in the latest project version
-        calculateStatusOfRemoteParts(project, versionStatusVisitor);
-        calculateStatusOfRemoteTracks(project, versionStatusVisitor);
-        calculateStatusOfRemoteArrangements(project, versionStatusVisitor);
-        calculateStatusOfRemoteComments(project, versionStatusVisitor);
+        // Visit the content held for this remote in the latest project version
+        calculateStatusOfRemoteParts(project, remoteId, versionStatusVisitor);
+        calculateStatusOfRemoteTracks(project, remoteId, versionStatusVisitor);
+        calculateStatusOfRemoteArrangements(project, remoteId, versionStatusVisitor);
+        calculateStatusOfRemoteComments(project, remoteId, versionStatusVisitor);
 
-        // Project info and members are shared by both paths; the local or remote choice only
-        // affects the four content kinds above.
-        calculateStatusOfProject(project, versionStatusVisitor);
-        calculateStatusOfMembers(project, versionStatusVisitor);
-        return versionStatusVisitor.buildStatus();
+        return completeStatus(project, versionStatusVisitor);
     }
 
     /**
      * Calculate the version status of the local representation of the project.
+     *
+     * @param ownerId the id the visitor is keyed by; it does not select any content
+     * @param project the project to visit
      */
     public VersionStatusDto calculateLocalStatus(String ownerId, AudioProject project) {
 
-        // Here the visitor's id is not used to select content; the local helpers read the owner
-        // collections directly.
+        // There is nothing to select on this path; the local helpers read the owner collections
+        // directly.
         VersionStatusVisitor versionStatusVisitor = new VersionStatusVisitor(ownerId);
 
         // Determine parts for this owner in the latest project version
@@ -58,6 +61,16 @@
         calculateStatusOfLocalArrangements(project, versionStatusVisitor);
         calculateStatusOfLocalComments(project, versionStatusVisitor);
 
+        return completeStatus(project, versionStatusVisitor);
+    }
+
+    /**
+     * Visit what the local and the remote status have in common and build the result. Called once
+     * the content of either path has been visited.
+     */
+    private VersionStatusDto completeStatus(AudioProject project, VersionStatusVisitor versionStatusVisitor) {
+        // Project info and members are shared by both paths; the local or remote choice only
+        // affects the parts, tracks, arrangements and comments visited before this.
         calculateStatusOfProject(project, versionStatusVisitor);
         calculateStatusOfMembers(project, versionStatusVisitor);
         return versionStatusVisitor.buildStatus();
@@ -67,22 +80,20 @@
         project.getProjectComments().getOwnerComments().accept(versionStatusVisitor);
     }
 
-    private void calculateStatusOfRemoteComments(AudioProject project, VersionStatusVisitor versionStatusVisitor) {
-        // Selects remote comments by the visitor's owner id, which is the remoteId from
-        // calculateRemoteStatus.
-        project.getProjectComments().getRemoteComments(versionStatusVisitor.getOwnerId()).accept(versionStatusVisitor);
+    private void calculateStatusOfRemoteComments(AudioProject project, String remoteId, VersionStatusVisitor versionStatusVisitor) {
+        project.getProjectComments().getRemoteComments(remoteId).accept(versionStatusVisitor);
     }
 
-    private void calculateStatusOfRemoteArrangements(AudioProject project, VersionStatusVisitor versionStatusVisitor) {
-        project.getRemoteArrangements(versionStatusVisitor.getOwnerId()).accept(versionStatusVisitor);
+    private void calculateStatusOfRemoteArrangements(AudioProject project, String remoteId, VersionStatusVisitor versionStatusVisitor) {
+        project.getRemoteArrangements(remoteId).accept(versionStatusVisitor);
     }
 
     private void calculateStatusOfLocalArrangements(AudioProject project, VersionStatusVisitor versionStatusVisitor) {
         project.getOwnerArrangements().accept(versionStatusVisitor);
     }
 
-    private void calculateStatusOfRemoteTracks(AudioProject project, VersionStatusVisitor versionStatusVisitor) {
-        project.getRemoteTracks(versionStatusVisitor.getOwnerId()).accept(versionStatusVisitor);
+    private void calculateStatusOfRemoteTracks(AudioProject project, String remoteId, VersionStatusVisitor versionStatusVisitor) {
+        project.getRemoteTracks(remoteId).accept(versionStatusVisitor);
     }
 
     private void calculateStatusOfLocalTracks(AudioProject project, VersionStatusVisitor versionStatusVisitor) {
@@ -98,10 +109,9 @@
         }
     }
 
-    private void calculateStatusOfRemoteParts(AudioProject project, VersionStatusVisitor versionStatusVisitor) {
-        // Looked up by the visitor's owner id, so the id given to calculateRemoteStatus picks
-        // which remote's parts are counted.
-        RemoteParts remoteParts = project.getRemoteParts(versionStatusVisitor.getOwnerId());
+    private void calculateStatusOfRemoteParts(AudioProject project, String remoteId, VersionStatusVisitor versionStatusVisitor) {
+        // Visited one at a time, like the local parts.
+        RemoteParts remoteParts = project.getRemoteParts(remoteId);
         for (RemotePart part : remoteParts.getParts()) {
             part.accept(versionStatusVisitor);
         }
